The folder picker in the album screen does not agree with the "所有图片" view. Folder counts and folder contents come from re-listing files on disk with a case-sensitive suffix check, not from the MediaStore rows the scan found. As a result, folders whose images end in ".JPG" never appear, counts include unindexed files, and a folder's images lose the newest-first order. Switching folders can also crash if the directory cannot be listed, and it drops the crop size and aspect settings. Folder views should show exactly the scanned images, newest first, with the same adapter settings as the first load.

The scan thread walks the MediaStore cursor, which selects JPEG and PNG rows ordered by DATE_MODIFIED DESC, and adds every path to allImgs. For folders it only remembers whether a parent directory has been seen, using the mDirPaths set. On the first row from a new directory it builds an ImageFloder with that row as the cover. It then calls parentFile.list with a filter that accepts names ending in ".jpg", ".png" or ".jpeg", and uses the length of that listing as the folder count. If the listing is null or empty, the folder is dropped, but its path stays in mDirPaths, so it is never looked at again.

Later, selected() ignores everything the scan learned about a folder apart from its path. For any position other than 0 it calls imgDir.list() again and filters with the same suffix test. The folder view therefore shows whatever is on disk, in whatever order File.list returns, while the all-images entry shows the MediaStore rows newest first. The two sources can disagree in several ways.

The sharpest case is upper-case extensions. Suppose a camera directory holds three MediaStore rows named IMG_1.JPG, IMG_2.JPG and IMG_3.JPG. Today all three appear under "所有图片". For the folder, the endsWith checks are case-sensitive, so picFiles comes back with length 0 and the folder is skipped, never reaching the popup. With the rows grouped during the scan, that directory becomes a popup entry with count 3, and choosing it shows those three paths in modification order.

The second case is a mismatch between index and disk. Take a directory holding five ".jpg" files of which MediaStore knows only two. Today the popup says 5, and choosing the folder shows five paths in File.list order, while "所有图片" holds only two of them. After the change the popup says 2, and the folder shows those two paths newest first, the same order they have in allImgs.

selected() has two further problems. imgDir.list() returns null when the directory has been removed or is unreadable by the time the user picks it, and the for-each over that null throws. It also builds its AlbumAdapter without calling config(outputX, outputY, aspectX, aspectY), unlike data2View. After any folder switch, the adapter probably falls back to its own crop defaults instead of the values passed in the intent.

My approach is to keep the grouping that the scan can produce for free. I replace mDirPaths with a map from directory path to the list of paths seen under it. Each row is appended to its directory's list, and the first row from a directory still creates the ImageFloder with that row as cover, so popup order and covers stay as they are today. Because the cursor is ordered DATE_MODIFIED DESC, each list is already newest first. Once the cursor is closed, a short loop sets every folder's count to the size of its list. This happens before the synthetic "所有图片" entry is inserted at index 0, because that entry has no dir and would not be found in the map. The map is no longer nulled after the scan, since selected() now reads from it.

I considered keeping the disk listing and only making the suffix test case-insensitive, plus a null check on list(). That would fix the crash and the ".JPG" folders, but counts would still include unindexed files, the order would still differ from "所有图片", and every folder tap would touch the file system on the UI thread. Grouping during the scan removes the second source of truth entirely. With it, the FilenameFilter import and the per-folder disk listing go away, and HashSet is replaced by HashMap and Map.

To fix the missing config call without duplicating the fix, I move the shared part of data2View and selected() into one method. It clears showImgs, adds the leading empty string when type is not 0, adds the given paths, and builds and binds a fully configured adapter. data2View keeps its empty-scan toast and early return, then passes allImgs. selected() passes allImgs for position 0 and the folder's list otherwise, then dismisses the popup as before. The leading "" is still at index 0 for every view, so grid position n still maps to index n-1 of the list shown.

On threading, the map is written only on the worker thread, and all writes finish before mHandler.sendEmptyMessage(0x110). The popup that can call selected() is created in handleMessage, so reads happen on the UI thread after the message is delivered. The message queue orders them. The map shares the String instances already held in allImgs, so the extra memory is only the list structures.

There is one behaviour change to state plainly. Folders now reflect the media index instead of the disk. A stale MediaStore row for a deleted file now appears in its folder view, and files on disk that are not indexed no longer do. Both of these already hold for "所有图片", so the two views become consistent rather than one being exact and the other not. Directories whose rows all have a null parent are still skipped exactly as before.

For the lookup in selected(), the folders come from the same map keys, so a miss should not happen. The binding method still tolerates a null list by showing only the optional leading entry rather than throwing, because a crash on a tap is worse than an empty grid.

Comments have to follow the code. The comment explaining that folder counts come from a case-sensitive file listing becomes false and is replaced. So is the comment about directories with no matching files staying in mDirPaths, and the one explaining the File.list ordering in selected(). The note about grid position n mapping to index n-1 moves with the shared binding code.

A test should mock a content resolver returning rows from two directories, one with upper-case ".JPG" names, in a known DATE_MODIFIED order. It should assert that both folders reach the popup list after "所有图片", that each count equals its number of rows, and that selecting a folder yields its paths in cursor order. For type 2 the list should have "" at index 0. It should also check that the adapter built after a folder switch received the intent's outputX, outputY, aspectX and aspectY, and that selecting a folder whose directory has since been deleted does not throw.

@@ -43,10 +43,10 @@
 import com.quavotro.album.view.ListImageDirPopupWindow;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统相册界面
@@ -62,7 +62,12 @@
     private List<String> allImgs = new ArrayList<>();
     private List<String> showImgs = new ArrayList<>();
     private AlbumAdapter mAdapter;
-    private HashSet<String> mDirPaths = new HashSet<>();
+    /**
+     * Image paths from the scan grouped by parent directory, each list in the query's
+     * DATE_MODIFIED DESC order; kept after the scan so selected() can show a folder without
+     * touching the file system.
+     */
+    private Map<String, List<String>> mDirImgs = new HashMap<>();
     private List<ImageFloder> mImageFloders = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
@@ -203,43 +208,29 @@
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
-                    ImageFloder imageFloder = null;
-                    //利用一个HashSet防止多次扫描同一个文件夹
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
+                    // Rows are grouped by parent directory as they arrive, so each folder keeps the
+                    // DATE_MODIFIED DESC order of the query and its first row is its cover.
+                    List<String> dirImgs = mDirImgs.get(dirPath);
+                    if (dirImgs == null) {
+                        dirImgs = new ArrayList<>();
+                        mDirImgs.put(dirPath, dirImgs);
+
                         //初始化imageFloder
-                        imageFloder = new ImageFloder();
+                        ImageFloder imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
+                        mImageFloders.add(imageFloder);
                     }
-
-                    // The folder count is how many files in the directory end in .jpg, .png or
-                    // .jpeg (case-sensitive), not how many MediaStore rows point there, so it can
-                    // differ from the images the query found.
-                    String[] picFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // A directory with no matching files is skipped but stays in mDirPaths, so
-                    // later rows from it are not rescanned and it never appears in the popup.
-                    if (picFiles == null || picFiles.length == 0) {
-                        continue;
-                    }
-                    imageFloder.setCount(picFiles.length);
-                    mImageFloders.add(imageFloder);
+                    dirImgs.add(path);
                 }
 
                 mCursor.close();
 
-                //扫描完成，辅助的HashSet也就可以释放内存了
-                mDirPaths = null;
+                // Counts are the MediaStore rows grouped under each folder, so they match what
+                // selected() shows; set before the all-images entry, which has no dir, is added.
+                for (ImageFloder imageFloder : mImageFloders) {
+                    imageFloder.setCount(mDirImgs.get(imageFloder.getDir()).size());
+                }
 
                 all.setCount(allImgs.size());
                 // Inserted at index 0 so the popup's first row is the all-images entry, which
@@ -279,13 +270,23 @@
             return;
         }
 
+        bindImages(allImgs);
+    }
+
+    /**
+     * Rebuilds showImgs from the given paths and binds a freshly configured adapter, so the first
+     * load and every folder switch use the same type, count limit and crop settings.
+     */
+    private void bindImages(List<String> imgs) {
         showImgs.clear();
         // For any type other than 0 the list gets an empty string at position 0 ahead of the real
-        // paths, so grid position n maps to allImgs index n-1.
+        // paths, so grid position n maps to imgs index n-1.
         if (type != 0) {
             showImgs.add("");
         }
-        showImgs.addAll(allImgs);
+        if (imgs != null) {
+            showImgs.addAll(imgs);
+        }
 
         mAdapter = new AlbumAdapter(this, showImgs, R.layout.smile_grid_item);
         mAdapter.setType(type);
@@ -323,33 +324,13 @@
 
     @Override
     public void selected(ImageFloder floder, int position) {
-        showImgs.clear();
-        // Position 0 reuses the MediaStore list in modification order; other folders are re-listed
-        // from the file system, in the order File.list returns, with the same suffix filter as the
-        // scan.
+        // Position 0 is the all-images entry; every other folder shows the rows grouped under its
+        // directory during the scan, in the same modification order as the all-images list.
         if (position == 0) {//所有图片
-            showImgs.addAll(allImgs);
+            bindImages(allImgs);
         } else {//某个文件夹图片
-            File imgDir = new File(floder.getDir());
-
-            for (String filename : imgDir.list()) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                    showImgs.add(new File(imgDir, filename).getAbsolutePath());
-                }
-            }
-        }
-        // The empty entry is added after filling so it sits at index 0 for every folder, as in
-        // data2View.
-        if (type != 0) {
-            showImgs.add(0, "");
-        }
-
-        mAdapter = new AlbumAdapter(this, showImgs, R.layout.smile_grid_item);
-        mAdapter.setType(type);
-        mAdapter.setMaxPicCount(maxPicCount);
-        mAdapter.setOnPictureSelectedListener(this);
-
-        gridView.setAdapter(mAdapter);
+            bindImages(mDirImgs.get(floder.getDir()));
+        }
 
         mListImageDirPopupWindow.dismiss();
     }
